The onboarding guide can only be used at first launch. Both skip and the button on the last page always store the IS_USER_OPEN_APP preference and open the login screen, so no other screen can offer "view the guide again" without sending the user to log in. We want other screens to be able to open the guide for a second look. In that case, either exit should simply return the user to the screen they came from, without touching the preference. The launch flow must behave exactly as it does today.

Today the guide has exactly one way to end. The click listeners on tvGuideSkip and btnTo both call intentHome, which puts false under IS_USER_OPEN_APP, calls LoginHomeActivity.start and then finishes the activity. That is right for a user who has just installed the app. It is wrong for anyone who opens the guide later, because that person is taken to login when they only wanted to read three pages again.

The cause is that the activity has no idea why it was opened. The companion's start builds a plain Intent with only the context and the class, so every launch looks the same to the code that handles the exits. The missing piece is a small fact about the launch that travels with the Intent, plus one decision at the point where the user leaves. The pager, the dots and the last-page handling can stay as they are, since a second reading should look the same as the first.

I will carry that fact as a boolean extra and add a second entry point, startForReview, next to start. Giving start an optional parameter would also work, but a separate function leaves the existing signature alone, so any function reference or call from Java is unaffected. It also reads better at the call site than a bare true. SplashActivity calls GuideActivity.start(this), and that call keeps both its form and its meaning.

The decision goes into a new private function, leaveGuide, which both listeners call. I prefer this to an early return inside intentHome, because a function with that name should always go to login. With the split, intentHome remains the first-launch exit, and its body does not change. The review exit only calls finish, because the screen that opened the guide is normally still beneath it on the back stack. Starting that screen again would create a duplicate and would force the guide to know who its callers are.

Take a launch through start, followed by a tap on skip. The present code stores false, opens login and finishes. With the new code, the Intent has no extra, getBooleanExtra returns its default of false, and leaveGuide calls intentHome, so the same three steps run in the same order. Now take a launch from some other screen for a second look, again followed by skip. At present the only entry point is start, so that user ends up on login with the preference written again. Through startForReview the extra is true, leaveGuide calls finish, and neither the preference nor login is involved.

The default of false matters beyond the splash flow. SplashTest builds GuideActivity directly through Robolectric, without going through start, so its Intent carries no extra either. Treating a missing extra as a first launch keeps that case on the login path. Reading the extra from the activity's intent when the user leaves, instead of copying it into a field, also means the mode survives recreation, because the system delivers the same Intent to the new instance. One limit remains: startForReview calls startActivity without extra flags, just as start does, so it should be given an activity context.

Two comments have to follow the behaviour. The header says that the guide leaves for the login screen and that both controls end in intentHome, and neither statement holds for a review. The comment inside intentHome says that both exit paths call it, which becomes true only for the first launch. The label on btnTo is probably set in the layout, and it is worth checking that its wording still makes sense when the button merely closes the guide.

Tests should pin down both modes. With no extra, clicking skip and clicking the button should each start LoginHomeActivity, leave IS_USER_OPEN_APP as false and finish the activity. For a review, I would first store true under that key, then click each control and assert that no activity is started, that the activity is finishing and that the stored value is still true. Starting from true is important, because a preference that is already false would hide an unwanted write.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-page onboarding pager with a dot indicator, then leaves for the login screen.
+ * Shows a three-page onboarding pager with a dot indicator, then leaves for the login screen or,
+ * when it was opened for review, returns to the screen that opened it.
  * initView creates one GuideFragment per page, hands them to the pager adapter and sets up an
  * indicator whose dots move the pager when tapped. It then binds the indicator to the pager with a
  * page callback that, on the last page, shows the button and hides skip and the dots. Both skip
- * and the button end in intentHome, which stores a preference flag, opens the login screen and
- * closes this one.
+ * and the button end in leaveGuide. At first launch it goes on to intentHome, which stores a
+ * preference flag, opens the login screen and closes this one. In a review it only closes this
+ * screen.
  */
 package com.brivilor.living.jm.guide
 
@@ -89,18 +91,28 @@
 
     private fun initListener() {
         tvGuideSkip.setOnClickListener {
-            intentHome()
+            leaveGuide()
         }
         btnTo.setOnClickListener {
-            intentHome()
+            leaveGuide()
         }
     }
 
     override fun titleVisible(): Boolean = false
 
+    private fun leaveGuide() {
+        // A missing extra means a first launch, so only startForReview changes the exit.
+        if (intent.getBooleanExtra(EXTRA_REVIEW, false)) {
+            // The screen that opened the guide is still below it on the back stack.
+            finish()
+        } else {
+            intentHome()
+        }
+    }
+
     private fun intentHome() {
-        // Both exit paths call this, so the flag is stored as false whether the user skips or
-        // reaches the last page.
+        // At first launch both exit paths end here, so the flag is stored as false whether the
+        // user skips or reaches the last page.
         SPStaticUtils.put("IS_USER_OPEN_APP", false)
         LoginHomeActivity.start(this)
         // Finishing removes this screen from the back stack, so Back from login does not return
@@ -109,6 +121,18 @@
     }
 
     companion object {
+        private const val EXTRA_REVIEW = "extra_review"
+
+        /**
+         * Opens the guide for a second look from inside the app. Leaving it returns to the calling
+         * screen, without storing the preference flag or opening the login screen.
+         */
+        fun startForReview(context: Context) {
+            val intent = Intent(context, GuideActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW, true)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, GuideActivity::class.java)
             context.startActivity(intent)
